Two kinds of stale work in the following list can still act after the user logs out or after the list's views are torn down. A login queues a refresh 100 ms later that nothing withdraws, so a logout inside that window still starts a load for a user who is gone. A follow-list response for the previous user that is already on its way can also arrive after logout and undo it. It refills the list and hides the "请先登录" prompt. After logout the prompt must stay, and stale refreshes and responses must not touch the list.

The fragment has two ways to start work that the logout branch of notifyUser cannot stop. The first is the refresh that a login queues. The login branch posts an anonymous Runnable with mPtrFrame.postDelayed(..., 100) and keeps no reference to it. The logout branch hides the frame and cancels requests, but it cannot remove a runnable it has no handle on.

The second is the request that getData starts. Its SwResponseHandler writes straight into mDatas and the views in success and fail. Nothing ties a response to the login session that asked for it.

Take the first case. Login happens at t = 0 and logout at t = 50 ms. Today, at t = 100 ms, the runnable still calls mPtrFrame.autoRefresh() on a frame that logout set to GONE. If that starts a refresh, onRefreshBegin calls getData. getData formats url() with SW.user(getActivity()).getId(). Its own comment says it relies on refreshes only starting while logged in. Right after logout the user is probably empty, so this either fails outright or requests a list for nobody. The same runnable also outlives onDestroyView. It can fire after the view is gone, when getActivity() may already be null.

Take the second case. User A is logged in and a refresh is in flight. Logout runs SW.client().cancelRequests(getActivity(), true), clears mDatas, shows "请先登录", hides the frame and notifies the adapter. Cancelling only helps if the response has not been delivered yet. If A's response is already queued for the main thread, success still runs afterwards. It clears mDatas and refills it with A's follow list. It makes the frame VISIBLE and empty_view GONE, because the list is non-empty. So the login prompt disappears and the previous user's data is shown to a logged-out screen. The fail path is milder, but it also acts on a session that no longer exists.

For the delayed refresh, I will keep the runnable in a final field, mPendingRefresh, so it can be withdrawn by identity. The login branch will call mPtrFrame.removeCallbacks(mPendingRefresh) and then postDelayed the same object with the same 100 ms delay. A second login event inside the window therefore replaces the queued refresh instead of stacking a second autoRefresh.

The logout branch and onDestroyView will both remove the callback. The runnable reads the mPtrFrame field when it runs, not a captured view. If the view is later rebuilt, the same field object drives the new frame. The field is created before initView runs, so it only ever calls methods at run time.

For stale responses I considered two approaches. The first is leaning on cancelRequests alone. It cannot stop a result that has already been handed to the main thread. The second is to check SW.isLogin inside success. That breaks down when a different user logs in quickly: logout then login leaves isLogin true while the late response still belongs to A.

The approach that fits is a generation counter. mRequestGeneration moves on at every logout and in onDestroyView. getData captures its value in a final local when the request starts. Both success and fail return early when the captured value no longer matches the field. A request started under generation 0 and answered after a logout, when the field is 1, therefore changes nothing: not the list, not the visibility, not the adapter.

The indicator needs care. Until now, the in-flight request's own success or fail was what called refreshComplete. Once a stale result is ignored, and a cancelled request probably reports neither result anyway, nothing would finish that refresh. The frame could then stay in its refreshing state, and the next login's autoRefresh might do nothing. So the logout branch will call mPtrFrame.refreshComplete() itself, right after cancelling.

The stale handlers will deliberately not call refreshComplete. If they did, a late response from A could end the indicator of a refresh that B's login has just started. The existing code already calls refreshComplete after each result, whatever the frame's state. Calling it once more on logout when no refresh is running is probably harmless, but that still has to be checked against the pull-to-refresh layout.

Several comments need mending. The getData comment about depending on refreshes starting only while logged in should also say that a queued login refresh is withdrawn. The logout comment should describe the new order: the pending refresh is withdrawn, the generation moves on, requests are cancelled, and the indicator is completed before the list is cleared. The class header should say that onDestroyView also withdraws the pending refresh and disowns requests in flight, next to what it already says about unregistering.

Nothing a caller sees changes. layout() and url() keep their signatures, so the subclass that overrides them and the parent fragment that creates and casts this one are unaffected. For a normal login followed by a normal response, behaviour is the same as today. The generation matches, the list fills, and the visibility switches exactly as before.

Tests should pin down four cases. Login then logout within 100 ms never calls autoRefresh. A success delivered after logout leaves mDatas empty, keeps empty_view showing "请先登录", and keeps mPtrFrame GONE. Two quick login events lead to a single autoRefresh. A response arriving after onDestroyView touches neither the list nor the views.

@@ -5,7 +5,8 @@
  * requests and clears the list. Refreshes run through the PtrHandler to getData, which fills url()
  * with the current user's id. layout() and url() are the two hooks WdfsFragment overrides.
  * Unregistering in onDestroyView matches registering in onViewCreated, so events only arrive while
- * the views exist.
+ * the views exist. onDestroyView and logout also withdraw a refresh still waiting on its delay and
+ * disown requests in flight, so late results never reach a logged-out list or destroyed views.
  */
 package com.welvivo.swshaiwu.fragment;
 
@@ -50,6 +51,22 @@
      * reassigned.
      */
     private ArrayList<User> mDatas = new ArrayList<>();
+    /**
+     * Moves on at every logout and in onDestroyView. getData captures it when a request starts,
+     * and a result whose captured value no longer matches belongs to an earlier session or view
+     * and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * The delayed refresh a login schedules, kept so that a logout or onDestroyView within the
+     * delay can withdraw it.
+     */
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPtrFrame.autoRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +129,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Withdraw a refresh still waiting on its delay and disown any request in flight, so
+        // neither reaches views that are being torn down.
+        mPtrFrame.removeCallbacks(mPendingRefresh);
+        mRequestGeneration++;
         super.onDestroyView();
     }
 
@@ -125,16 +146,20 @@
             // Whether empty_view is visible is left to getData's result.
             empty_view.setText("暂无信息");
             mPtrFrame.setVisibility(View.VISIBLE);
-            mPtrFrame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPtrFrame.autoRefresh();
-                }
-            }, 100);
+            // A second login event before the delay runs out replaces the pending refresh rather
+            // than stacking another one.
+            mPtrFrame.removeCallbacks(mPendingRefresh);
+            mPtrFrame.postDelayed(mPendingRefresh, 100);
         } else if (type == UserEvent.TYPE_LOGOUT) {
-            // Requests for this activity are cancelled through SW.client().cancelRequests before
-            // the list is cleared and the login prompt is shown.
+            // A login refresh still waiting on its delay is withdrawn, and the generation moves on
+            // so that a response already on its way for the previous session is ignored. Requests
+            // for this activity are then cancelled through SW.client().cancelRequests. Since a
+            // disowned request no longer finishes the refresh, the indicator is completed here,
+            // before the list is cleared and the login prompt is shown.
+            mPtrFrame.removeCallbacks(mPendingRefresh);
+            mRequestGeneration++;
             SW.client().cancelRequests(getActivity(), true);
+            mPtrFrame.refreshComplete();
             mDatas.clear();
             empty_view.setText("请先登录");
             mPtrFrame.setVisibility(View.GONE);
@@ -149,12 +174,18 @@
     private void getData() {
         // getData reads the current user's id through SW.user. It therefore depends on refreshes
         // starting only while logged in, which notifyUser and the empty-view listener arrange by
-        // hiding the frame on logout.
+        // hiding the frame on logout and withdrawing a login refresh still waiting on its delay.
+        final int generation = mRequestGeneration;
         SW.client().get(String.format(url(), SW.user(getActivity()).getId()), new SwResponseHandler<ArrayList<User>>(getActivity(),
                 new TypeReference<ArrayList<User>>() {
                 }) {
             @Override
             public void success(ArrayList<User> data) {
+                if (generation != mRequestGeneration) {
+                    // Result for a session that has since logged out, or for a destroyed view.
+                    // The list, the visibility and the indicator are no longer this request's.
+                    return;
+                }
                 mDatas.clear();
                 mDatas.addAll(data);
                 // An empty result swaps the list for the tappable empty view, which retries the
@@ -172,6 +203,10 @@
 
             @Override
             public void fail() {
+                if (generation != mRequestGeneration) {
+                    // A stale request must not stop the indicator of a newer refresh.
+                    return;
+                }
                 // On failure only the indicator stops. The previous list and visibility stay as
                 // they were.
                 mPtrFrame.refreshComplete();
